A bulk change to the price section, made through the builder that `edit` returns, should reach the model whole or not at all. Today each setter writes into an open editor straight away. A `commit` in the middle can therefore publish half of the change, and a builder that is dropped without `apply` leaves its values to surface later. Values should become visible only on `apply`, together, and an edit that is never applied should have no effect. The in-cart quantity and the hidden state should also be settable in the same edit. Existing calls must keep compiling.

The trouble starts in `edit`. It calls `getEditor` at once and hands the result to `BaseProductBuilder`, and every setter then does an `editor.put`. So the child scope is open, and partly filled, from the first setter until somebody calls `apply`, which only does `editor.release()`. The builder has no state of its own. What looks like a private draft is really a scope that belongs to the store.

That scope is not exclusive. `getEditor` returns `this.store.getOrCreateChildScope()`, and the name says that an already open child is handed back rather than a new one made. `commit` goes through the same `getEditor`, fills in defaults and releases. If a builder is half filled when `commit` runs, both are most likely holding the same child, and the release in `commit` publishes whatever the builder has put there so far.

Take a concrete sequence: `edit()`, `setPrice(P)`, then `commit()` on the same model, then `setReducedPrice(R)` and `apply()`. Under the present lines P goes into the child at once. `commit` probably picks up that child, adds its defaults and releases it, so observers see P without R. R is then put into a scope that has already been released, and `apply` releases it a second time. What a released scope does with either call I would have to check, but neither is what the caller means.

With the builder holding its own values, the same sequence behaves sensibly. `setPrice(P)` only remembers P. `commit` opens an editor, writes the defaults that are missing and releases it, with no trace of P. `setReducedPrice(R)` remembers R. `apply` then takes an editor, puts P and R into it in that order and releases it once.

The second case is the abandoned edit. `edit().setMaxInCartQuantity(6)` with no `apply` leaves 6 sitting in the open child today, and the next `commit` probably finds it there, keeps it as an existing value and publishes it. Under the new lines the 6 lives only in the builder and disappears with it; `commit` sees an unset quantity, if nothing else has set it, and writes its default. This is a visible difference, and it is the one being asked for: an edit counts only when it is applied.

I considered giving each builder its own child scope, but `getEditor` offers only the get-or-create call, and I don't want to guess at another method on `CallbackScope`. I also considered having `commit` avoid an open editor, but it has no way to tell whether one is open. Keeping the values in the builder needs nothing from the store beyond `put` and `release`, which are already used here in just this way.

For the pending values I prefer a list of small typed key and value pairs to a map. A map would rest on how `ScopeKey` implements equality, which I would have to check, and would lose the value type, so writing back would need an unchecked cast. The list replays the puts in the order the setters are called, duplicates included, so setting the price twice still ends with the later one. A null value stays an ordinary change and is still passed to `put`, as it is now.

Deferring the writes is not quite enough if two threads are involved. `getEditor` is synchronized, but that only covers obtaining the scope; the puts and the release happen outside the lock. An `apply` on one thread and a `commit` on another could still share a child, and one could release it while the other is halfway through writing. So I hold the model's monitor for the whole write, from `getEditor` to `release`, and make `commit` synchronized as well. The monitor is reentrant, so the nested `getEditor` call is fine.

The cost is that `release` now runs under that monitor, and it probably notifies observers synchronously. An observer on the same thread can call back into the model without trouble. One that waits for another thread which itself needs the monitor could deadlock, but that would be unusual in a callback, and I accept it in exchange for an edit that cannot be split.

The in-cart quantity and the hidden state belong to the same need. At present the builder has no setter for either, and `setPosition` and `setHidden` put straight into the store, so a caller changing price, quantity and visibility together through these methods has to produce several separate updates. I add builder setters for both keys. The direct methods stay exactly as they are: the cart item view model calls `setHidden(isReadOnly)` on one of these models, and that must go on taking effect immediately.

Reuse of a builder needs a decision. If the pending list survived `apply`, a second `apply` would write old values over anything newer. I therefore take a copy, clear the list and only then write. Clearing first also matters for reentrancy: if an observer reacting to the release touches the same builder, its new values are neither wiped afterwards nor mixed with the ones already going out. A second `apply` with nothing new just opens and releases an editor without a put.

The moment at which the store is asked for a child moves from `edit` to `apply`. For a builder created before `cancel` and applied after it, the request now reaches a cancelled store, whereas before the child was already open. What `CallbackScope` returns in that state needs checking. The builder's constructor changes from taking a scope to taking the model; it is package-private and `edit` is the intended way in, but any direct construction inside the package should be looked for. The public setters keep their signatures and still return the builder, so chains like the one the price presenter starts with `edit()` compile unchanged.

`getEditor` itself stays public and still hands out the shared child. Code that puts into it directly and waits can still have its values published by someone else's release. I can't close that without changing what the method returns, so its comment should say so and point to `edit`. The class header and the builder's comment also describe a builder wrapped around an editor, which stops being true, so they need rewording.

Tests should pin down a few things. After `edit().setPrice(P)` without `apply`, `getPointsLabel` still returns the earlier value, and it does so after a `commit` too. After `apply`, price, reduced price, quantity and hidden state all read back what was set. An observer that reads the price and the reduced price when notified by `apply` should never find only one of them new, which also verifies my assumption about how `release` publishes. A second `apply` on the same builder must not undo a `setHidden` made in between. Setting a key to null and then applying should still pass null through to the editor.

@@ -1,9 +1,10 @@
 /*
  * Holds a product page's price section in one CallbackScope and serves it through the
  * ProductPageModel getters, each reading one ProductPriceProperties key; several keys are read by
- * two getters. Bulk changes go through BaseProductBuilder, which edit creates around the child
- * scope from getEditor and apply finishes. setValue and its two wrappers instead put single values
- * into the store directly. commit seeds defaults for the two quantities and isHidden. Callbacks,
+ * two getters. Bulk changes go through BaseProductBuilder, which edit creates: it keeps the new
+ * values to itself until apply, which writes them all into the child scope from getEditor and
+ * releases it in one step. setValue and its two wrappers instead put single values into the store
+ * directly. commit seeds defaults for the two quantities and isHidden. Callbacks,
  * equality, hashing, retain, release, cancel and the disposables from getQueue all come from the
  * same store.
  */
@@ -25,6 +26,7 @@
 import reactive3.Observable;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseProductModel extends ProductPageModel {
@@ -39,6 +41,9 @@
 
     /**
      * Synchronized with cancel, so an editor is not opened while the store is being cancelled.
+     * The store may hand back a child scope that is already open, and whoever releases it releases
+     * everything put into it so far. Changes that belong together should therefore go through edit,
+     * which takes the editor only for the moment of applying.
      */
     synchronized public ReleasableScope getEditor() {
         return this.store.getOrCreateChildScope();
@@ -129,9 +134,10 @@
 
     /**
      * Defaults are written into the editor before it is released, and this is returned for
-     * chaining.
-     */
-    public BaseProductModel commit() {
+     * chaining. Synchronized, so the defaults never share an editor with an edit that another
+     * thread is halfway through applying. Values still waiting in a builder are not seen here.
+     */
+    synchronized public BaseProductModel commit() {
         ReleasableScope editor = getEditor();
         applyDefaults(editor);
         editor.release();
@@ -174,7 +180,8 @@
 
     /**
      * Writes inCartQuantity, the same value getMinimumQuantity returns, straight into the store
-     * with putValue rather than through an editor.
+     * with putValue rather than through an editor. To change it together with other values, use
+     * setInCartQuantity on the builder from edit.
      */
     public void setPosition(Integer position) {
         setValue(ProductPriceProperties.inCartQuantity, position);
@@ -191,14 +198,32 @@
     }
 
     /**
-     * Writes isHidden straight into the store without going through getEditor.
+     * Writes isHidden straight into the store without going through getEditor. To change it
+     * together with other values, use setHidden on the builder from edit.
      */
     public void setHidden(Boolean hidden) {
         setValue(ProductPriceProperties.isHidden, hidden);
     }
 
+    /**
+     * Starts a bulk change. The model is not touched until apply is called on the returned builder,
+     * so a builder that is dropped before that has no effect.
+     */
     public BaseProductBuilder edit() {
-        return new BaseProductBuilder(getEditor());
+        return new BaseProductBuilder(this);
+    }
+
+    /**
+     * Writes all changes into one editor, in the order given, and releases it. The lock is held
+     * from opening the editor to releasing it, so neither commit nor another edit can release the
+     * editor while only some of the changes are in it.
+     */
+    synchronized private void writeChanges(List<Change<?>> changes) {
+        ReleasableScope editor = getEditor();
+        for (Change<?> change : changes) {
+            change.writeTo(editor);
+        }
+        editor.release();
     }
 
     @Override
@@ -268,14 +293,35 @@
     }
 
     /**
-     * Each setter puts one value into the editor it was given; parameter names do not match the
-     * keys, so go by the key each line writes.
+     * One value waiting in a builder to be written under its key. A null value is a change like
+     * any other and is written too.
+     */
+    private static final class Change<T> {
+        private final ScopeKey<T> key;
+        private final T value;
+
+        Change(ScopeKey<T> key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        void writeTo(ReleasableScope editor) {
+            editor.put(key, value);
+        }
+    }
+
+    /**
+     * Collects a bulk change to the price section. Each setter only remembers its value; apply
+     * writes all of them to the model together. A builder is meant to be filled by one thread.
+     * The parameter names of most setters do not match the keys, so go by the key each line names.
      */
     public static class BaseProductBuilder {
-        private final ReleasableScope editor;
-
-        BaseProductBuilder(ReleasableScope editor) {
-            this.editor = editor;
+        private final BaseProductModel model;
+        // In the order the setters were called; when a key is set twice, the later value wins.
+        private final List<Change<?>> changes = new ArrayList<>();
+
+        BaseProductBuilder(BaseProductModel model) {
+            this.model = model;
         }
 
         /**
@@ -283,17 +329,28 @@
          * in this class.
          */
         public BaseProductBuilder setUnavailableProductAccessibilityDescription(String subtitle) {
-            editor.put(ProductPriceProperties.unavailableProductAccessibilityDescription, subtitle);
+            stage(ProductPriceProperties.unavailableProductAccessibilityDescription, subtitle);
             return this;
         }
 
         public BaseProductBuilder setAddToCartView(ItemModel iconSource) {
-            editor.put(ProductPriceProperties.addToCartView, iconSource);
-            return this;
-        }
-
+            stage(ProductPriceProperties.addToCartView, iconSource);
+            return this;
+        }
+
+        /**
+         * Writes every value set so far to the model in one step. The builder is empty afterwards,
+         * so applying it again does not bring old values back.
+         */
         public void apply() {
-            editor.release();
+            // Emptied before writing, because releasing the editor may call back into this builder.
+            List<Change<?>> applied = new ArrayList<>(changes);
+            changes.clear();
+            model.writeChanges(applied);
+        }
+
+        private <T> void stage(ScopeKey<T> key, T value) {
+            changes.add(new Change<T>(key, value));
         }
 
         /**
@@ -301,17 +358,17 @@
          * it is unset.
          */
         public BaseProductBuilder setMaxInCartQuantity(Integer priority) {
-            editor.put(ProductPriceProperties.maxInCartQuantity, priority);
+            stage(ProductPriceProperties.maxInCartQuantity, priority);
             return this;
         }
 
         public BaseProductBuilder setPrice(TextModel primaryAction) {
-            editor.put(ProductPriceProperties.price, primaryAction);
+            stage(ProductPriceProperties.price, primaryAction);
             return this;
         }
 
         public BaseProductBuilder setReducedPrice(TextModel secondaryAction) {
-            editor.put(ProductPriceProperties.reducedPrice, secondaryAction);
+            stage(ProductPriceProperties.reducedPrice, secondaryAction);
             return this;
         }
 
@@ -320,37 +377,53 @@
          * implements PriceFeeHint.
          */
         public BaseProductBuilder setRepresentationalFeeHint(PriceFeeHint style) {
-            editor.put(ProductPriceProperties.representationalFeeHint, style);
+            stage(ProductPriceProperties.representationalFeeHint, style);
             return this;
         }
 
         public BaseProductBuilder setStrikeThroughPrice(TextModel tertiaryAction) {
-            editor.put(ProductPriceProperties.strikeThroughPrice, tertiaryAction);
+            stage(ProductPriceProperties.strikeThroughPrice, tertiaryAction);
             return this;
         }
 
         public BaseProductBuilder setAccessibilityDescription(String footer) {
-            editor.put(ProductPriceProperties.accessibilityDescription, footer);
+            stage(ProductPriceProperties.accessibilityDescription, footer);
             return this;
         }
 
         public BaseProductBuilder setUnavailableProductIcon(BindableComponent badge) {
-            editor.put(ProductPriceProperties.unavailableProductIcon, badge);
+            stage(ProductPriceProperties.unavailableProductIcon, badge);
             return this;
         }
 
         public BaseProductBuilder setUnavailableProductLabel(TextModel quaternaryAction) {
-            editor.put(ProductPriceProperties.unavailableProductLabel, quaternaryAction);
+            stage(ProductPriceProperties.unavailableProductLabel, quaternaryAction);
             return this;
         }
 
         public BaseProductBuilder setUnavailableProductView(ItemModel trailingIcon) {
-            editor.put(ProductPriceProperties.unavailableProductView, trailingIcon);
+            stage(ProductPriceProperties.unavailableProductView, trailingIcon);
             return this;
         }
 
         public BaseProductBuilder setWebExclusivePriceLabel(TextModel quinaryAction) {
-            editor.put(ProductPriceProperties.webExclusivePriceLabel, quinaryAction);
+            stage(ProductPriceProperties.webExclusivePriceLabel, quinaryAction);
+            return this;
+        }
+
+        /**
+         * Sets the same value as setPosition on the model, but together with the rest of the edit.
+         */
+        public BaseProductBuilder setInCartQuantity(Integer quantity) {
+            stage(ProductPriceProperties.inCartQuantity, quantity);
+            return this;
+        }
+
+        /**
+         * Sets the same value as setHidden on the model, but together with the rest of the edit.
+         */
+        public BaseProductBuilder setHidden(Boolean hidden) {
+            stage(ProductPriceProperties.isHidden, hidden);
             return this;
         }
     }
